The gap-ordering test edits one row in each of four sections by spelling out the same three steps every time: open the row's edit control, type into the dialog field, then save. The sequence is written four times with only the list, field id and text varying, so the test is hard to scan. It is also easy to pair the wrong list with the wrong field. Each row edit should read as one clear step, with unchanged behaviour and checks.

In editingAfterGapKeepsOrderOnReopening, each of the four sections (projects, hobbies, work, skills) gets the same treatment. The test clicks rl_edit on child 2 of the section's list, types the new text into that section's field of the latest dialog, and clicks rl_add in that dialog. That takes twelve statements plus a local hobbies variable that exists only to hold the list for one line. The only parts that differ are the list, the field id (edt_project_name, edt_hobby, edt_job_title, title) and the text. The repetition hides these differences among identical calls. A copy-paste slip, such as typing into edt_hobby while the work dialog is open, would be hard to spot.

I want a small static helper next to projectList and workList, the other section helpers. It takes the list as a ViewGroup, the row position, the field id and the text, and runs exactly the three existing calls in the same order: click on the row's rl_edit, type, then click on rl_add of dialog(). click already idles after each click, and type deliberately does not, so the helper keeps the same looper behaviour as the inline code. ListView is a ViewGroup, so projectList and workList can be passed directly. The hobby and skill lists use the same (ViewGroup) cast on findViewById that the assertions further down already use. The row position stays a parameter rather than being fixed at 2, so other tests could reuse the helper for a different row.

I considered folding the whole seeding loop into helpers as well, but that loop builds four different entity types with different setters. A helper there would mostly move lines around rather than remove duplication. The edit sequence is the part that repeats identically.

Nothing observable changes. For the project list, the current code clicks rl_edit on the third row (priority 6), types "P6 edited" into edt_project_name and clicks rl_add. The new call does the same three things in the same order with the same arguments. The hobby list is still looked up before its edit control is clicked, as it is now. The reopened editor must still show "P1", "P5", "P6 edited", and likewise for H, W and S. All four assertions stay untouched, so the test pins the same ordering after the priority gap.

The helper depends on two facts the test already relies on: every section's edit dialog is a support AlertDialog, and each uses rl_add as its save control. If a future section uses a different save id, that section has to stay inline. The comment above the calls, which says each section's dialog has its own field id, stays true because that id is now the argument that varies.

@@ -185,19 +185,10 @@
         NewProfile first = editor(4);
         // Child 2 is the third row, priority 6, in each list in turn; each section's edit dialog
         // has its own field id.
-        click(projectList(first).getChildAt(2).findViewById(R.id.rl_edit));
-        type(R.id.edt_project_name, "P6 edited");
-        click(dialog().findViewById(R.id.rl_add));
-        ViewGroup hobbies = first.findViewById(R.id.ll_hobby_list);
-        click(hobbies.getChildAt(2).findViewById(R.id.rl_edit));
-        type(R.id.edt_hobby, "H6 edited");
-        click(dialog().findViewById(R.id.rl_add));
-        click(workList(first).getChildAt(2).findViewById(R.id.rl_edit));
-        type(R.id.edt_job_title, "W6 edited");
-        click(dialog().findViewById(R.id.rl_add));
-        click(((ViewGroup) first.findViewById(R.id.ll_skill_list)).getChildAt(2).findViewById(R.id.rl_edit));
-        type(R.id.title, "S6 edited");
-        click(dialog().findViewById(R.id.rl_add));
+        editRow(projectList(first), 2, R.id.edt_project_name, "P6 edited");
+        editRow((ViewGroup) first.findViewById(R.id.ll_hobby_list), 2, R.id.edt_hobby, "H6 edited");
+        editRow(workList(first), 2, R.id.edt_job_title, "W6 edited");
+        editRow((ViewGroup) first.findViewById(R.id.ll_skill_list), 2, R.id.title, "S6 edited");
 
         // Reopening reads the rows back; each list must still run 1, 5, 6 with only the last row's
         // text changed, so an edit must keep the row in its place after the gap.
@@ -430,6 +421,17 @@
     }
 
     /**
+     * Opens the edit dialog of the child at row through its rl_edit control, types the text into
+     * the field with the given id and saves with rl_add, the save control the section dialogs
+     * share.
+     */
+    static void editRow(ViewGroup list, int row, int field, String text) {
+        click(list.getChildAt(row).findViewById(R.id.rl_edit));
+        type(field, text);
+        click(dialog().findViewById(R.id.rl_add));
+    }
+
+    /**
      * Reads txt_text1 of each child in order; a ListView only has children for the rows it has
      * laid out, which covers the short lists used here.
      */
